The tac_debug command acts on only one environment at a time. With "-start", "-stop" or "-status", only the first name after the option is used. Any further names are silently dropped, so "tac_debug -start ENV1 ENV2" switches on ENV1 and leaves ENV2 untouched, with no warning.

Operators should be able to name several environments in one call and have each one handled in the order given. A name repeated on the line should be handled only once. Running "-status" with no name should still report on all environments. The usage text should describe the new form.

Today main reads `args[0]` as the option and uses at most `args[1]`. In the "-start" branch, a one-element array prints "Expecting environment name." and anything longer builds a `DebugSwitch` and calls `setSwitch("ON", args[1])`. The "-stop" branch is the same block with "OFF". The "-status" branch calls `getStatus("%")` when only the option is given and `getStatus(args[1])` otherwise. A comment in the start branch says plainly that further arguments are ignored. That is the gap. Nothing stops a user from typing several names, and the tool does part of the job without saying so.

It would be easy to change each branch so it loops from index 1. That would leave three copies of the same argument handling, and the start and stop branches are already near-identical blocks that differ only in "ON" versus "OFF". I would rather pull the work into two small static helpers. `getEnvironmentNames(String[] args)` returns the names that follow the option. `switchEnvironments(String switchValue, String[] args)` prints the existing "Expecting environment name." message when there are no names, and otherwise calls `setSwitch` once per name. The start and stop branches then shrink to a single call each. The status branch uses `getEnvironmentNames` and loops over the result.

Duplicates are worth handling because the cost is small. Typing "-stop ENV1 ENV2 ENV1" should not switch ENV1 off twice, and a status report should not print the same environment twice. I keep the first occurrence and preserve command-line order, so the output still lines up with what the user typed. I compare with `equals` and do not trim or change case. An environment name is passed to `DebugSwitch` and `DebugStatus` exactly as it is passed today. If I normalised it here, I could change which environment is addressed. For the same reason, an empty string argument is still passed through as it is now.

I am deliberately not pulling in a collection class for the de-duplication. A nested loop over a working array of size `args.length - 1`, followed by `System.arraycopy` into an array of the final size, needs no import. It stays in the plain array-and-index style of the loop in main that builds `tacDebugArgs`. The argument lists are a handful of names, so the quadratic scan does not matter. `getEnvironmentNames` is only reached after `args[0]` has been compared against an option, so `args.length` is at least 1 and the working array never has a negative size.

Failure handling stays as it is. Any exception from `setSwitch` or `getStatus` still propagates out of the branch into main's catch. That catch logs message 3010401 and prints the existing "The operation had errors…" line. With several names, this means the first failing environment stops the rest. I considered catching per environment and carrying on. But that would change the error text the user sees, and the single-environment case should behave exactly as before. A partial run that stops at the first failure is the smaller, predictable change, and the helper's comment says so. `switchEnvironments` declares `throws Exception` so it compiles whatever `setSwitch` declares, and main already catches `Exception`.

I create a fresh `DebugSwitch` for each environment rather than reusing one instance. That mirrors the current code, which builds a new one per invocation, and it avoids assuming anything about whether the switch object keeps state between calls. For status, the existing single `DebugStatus` instance is kept and reused across the loop. That matches how it is already created once before the branch decides what to pass.

The status comment about running without a name and passing "%" remains true, since an empty name list still leads to `getStatus("%")`. The start branch comment about ignored arguments becomes false and goes away. The file header also describes the branches, so it needs updating to say that each named environment is handled. The usage text changes to show repeatable names: "tac_debug -start environment_name [environment_name ...]", the same for "-stop", and "tac_debug -status [environment_name ...]". The "usage:" line stays.

Here are two concrete runs. With arguments "-start", "ENV1", "ENV2", the code today logs ", -start, ENV1, ENV2" and calls `setSwitch("ON", "ENV1")` only. Afterwards the log line is identical, because the logging loop is untouched, and the calls are `setSwitch("ON", "ENV1")` followed by `setSwitch("ON", "ENV2")`. With "-status", "ENV1", "ENV2", "ENV1", the code today calls `getStatus("ENV1")` once and ignores the rest. Afterwards it calls `getStatus("ENV1")` and then `getStatus("ENV2")`, and the repeated ENV1 is skipped.

The single-name and no-name cases must come out exactly as today. "-start" alone still prints "Expecting environment name." and makes no switch call. "-stop ENV1" still makes exactly one `setSwitch("OFF", "ENV1")`. "-status" alone still calls `getStatus("%")`. No arguments, or an unknown option, still prints usage, in the updated wording.

Tests should pin down a few things. With several names, both `setSwitch` and `getStatus` receive every name in order. Duplicates collapse to their first position. The empty-name path for start and stop prints the message and never constructs a switch. "-status" with no names still uses "%". An exception on the second of three environments leaves the first applied, skips the third, and produces the existing error line. `getEnvironmentNames` is private and static. A test would most easily go through main with a stubbed `DebugSwitch` and `DebugStatus`, or the helper could later be relaxed to package visibility if direct testing is preferred.

Nothing else in the program probably depends on these branches. `main` keeps its signature, `updateDebugStatus` is untouched, and the log name and message codes stay the same. The only differences a caller of the command notices are that extra names are now acted on, repeated names are handled once, and the usage text reads differently.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry for TAC debug control. main binds the logging context and logs the arguments,
- * then sends "-start" and "-stop" to DebugSwitch with ON or OFF and "-status" to DebugStatus. It
+ * then sends "-start" and "-stop" to DebugSwitch with ON or OFF for each environment named, and
+ * "-status" to DebugStatus for each environment named (or "%" when none is given). Repeated names
+ * are handled once, in the order first given. It
  * prints usage when there are no arguments or the option is unknown. Any exception is logged and
  * summarized on standard output instead of escaping main.
  */
@@ -23,6 +25,26 @@
     }
 
 
+    /**
+     * Applies switchValue to every environment named after the option in args. Prints
+     * "Expecting environment name." when no name is given. An exception for one environment
+     * stops the remaining ones and reaches main's catch block.
+     */
+    private static void switchEnvironments(String switchValue, String[] args) throws Exception
+    {
+        String[] envNames = getEnvironmentNames(args);
+        if (envNames.length == 0)
+        {
+            System.out.println("Expecting environment name.");
+            return;
+        }
+        for (int i=0; i<envNames.length; i++)
+        {
+            DebugSwitch debugSwitch = new DebugSwitch();
+            debugSwitch.setSwitch(switchValue, envNames[i]);
+        }
+    }
+
     public static void main(String[] args)
     {
         try
@@ -42,41 +64,28 @@
             }
             else if (args[0].equals("-start"))
             {
-                // Only args[1] is used as the environment name; any further arguments are ignored.
-                if (args.length == 1)
-                {
-                    System.out.println("Expecting environment name.");
-                }
-                else
-                {
-                    DebugSwitch debugStarter = new DebugSwitch();
-                    debugStarter.setSwitch("ON", args[1]);
-                }
+                switchEnvironments("ON", args);
             }
             else if (args[0].equals("-stop"))
             {
-                if (args.length == 1)
-                {
-                    System.out.println("Expecting environment name.");
-                }
-                else
-                {
-                    DebugSwitch debugStarter = new DebugSwitch();
-                    debugStarter.setSwitch("OFF", args[1]);
-                }
+                switchEnvironments("OFF", args);
             }
             else if (args[0].equals("-status"))
             {
                 DebugStatus debugStatus = new DebugStatus();
                 // Unlike -start and -stop, -status also runs without an environment name, and then
                 // passes "%" as envName.
-                if (args.length == 1)
+                String[] envNames = getEnvironmentNames(args);
+                if (envNames.length == 0)
                 {
                     debugStatus.getStatus("%");
                 }
                 else
                 {
-                    debugStatus.getStatus(args[1]);
+                    for (int i=0; i<envNames.length; i++)
+                    {
+                        debugStatus.getStatus(envNames[i]);
+                    }
                 }
             }
             else
@@ -95,9 +104,38 @@
     private static void printUsage()
     {
         System.out.println("usage:");
-        System.out.println("tac_debug -start environment_name");
-        System.out.println("tac_debug -stop environment_name");
-        System.out.println("tac_debug -status [environment_name]");
+        System.out.println("tac_debug -start environment_name [environment_name ...]");
+        System.out.println("tac_debug -stop environment_name [environment_name ...]");
+        System.out.println("tac_debug -status [environment_name ...]");
+    }
+
+    /**
+     * Returns the environment names that follow the option in args, in the order given, keeping
+     * only the first occurrence of a repeated name. Names are passed on exactly as typed.
+     */
+    private static String[] getEnvironmentNames(String[] args)
+    {
+        String[] envNames = new String[args.length - 1];
+        int count = 0;
+        for (int i=1; i<args.length; i++)
+        {
+            boolean duplicate = false;
+            for (int j=0; j<count; j++)
+            {
+                if (envNames[j].equals(args[i]))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+            {
+                envNames[count++] = args[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(envNames, 0, result, 0, count);
+        return result;
     }
 
 }
